When the pass log table grows past 1000 rows, the oldest 500 rows by record time are deleted no matter what their status is. Rows still marked "new" have not been uploaded yet, so they can be lost while rows the server already has are kept. This is most likely after a device syncs an old backlog, because those rows carry old timestamps. The table should still be trimmed at the same point and by the same amount, but rows that have already left "new" should go first. Unsent rows should be dropped only when nothing else is left to drop.

Today `insertUserPassLogs` counts the rows in USER_PASS_LOG. When the count is above 1000, it calls `deleteLogs(getRecentLogs(500))`. `getRecentLogs` orders by "record_time ASC" with no selection, so the 500 rows it returns are simply the ones with the smallest `record_time`. The status column plays no part. Every row starts as "new" in `buildContentValues`. The upload side reads `getNewLogs(100)` and then calls `updateStatus(logIds, "uploaded")`. So a "new" row is one the server has never seen, and deleting it loses a pass record for good.

That loss is real, not theoretical. `record_time` comes from the device's `create_time` in `saveRecords`, not from when the row reached the table. Suppose a reader was offline and later hands over a backlog. Those rows arrive as "new" but carry old timestamps, so they sort first in ascending `record_time`. Take 1001 rows: 700 uploaded rows from the last day and 301 "new" rows from a backlog with older timestamps. The current trim deletes the 500 earliest rows. That is all 301 unsent rows plus 199 uploaded ones. The server never receives the 301 passes. What I want in the same situation is for the 500 earliest uploaded rows to go and all 301 "new" rows to stay.

The second case is where there are not enough uploaded rows. Take 1001 rows where only 300 have left "new". Today, again, the 500 earliest rows go, whatever their status. Under the new rule, all 300 non-"new" rows go first, then the 200 earliest "new" rows fill the quota. The table still shrinks by 500, as it does now, so the growth bound does not change. With exactly 1000 rows nothing happens, as before, because the comparison stays a strict greater-than.

I keep the trigger and the amount as they are and only change which rows are picked. I also considered raising the limit or trimming only uploaded rows and never touching "new" ones. Raising the limit just postpones the loss. Never deleting "new" rows would let the table grow without bound if uploads stop working entirely. That is the case the 1000-row cap exists for, so unsent rows must stay removable as a last resort.

I also looked at reusing `getRecentLogs` with a status filter bolted on. I leave it alone, though. It is public, the tests call `getRecentLogs(10)` and expect its current meaning: the earliest rows regardless of status. Changing what it returns would change what those checks see. Instead I add a private query helper that takes a selection, its arguments and a limit. It orders by "record_time ASC, _id ASC". The extra `_id` key makes the choice deterministic when many rows share a timestamp. That is likely, since `record_time` is whole seconds times 1000.

The helper differs from the existing readers in one deliberate way: on an exception it returns null instead of an empty list. For the trim, "no uploaded rows exist" and "the query for uploaded rows failed" must not look the same. If they did, a failing first query would read as "nothing to delete among uploaded rows" and the code would go straight on to delete 500 unsent rows. On null, the trim gives up for this round, and the next insert tries again.

The selection for the first pass is "status IS NULL OR status <> ?" with "new" as the argument. In SQL a plain `<>` comparison against NULL is not true, so a row with no status at all would be skipped by both passes. Such a row would be neither deleted first nor counted as pending. `buildContentValues` always writes a status, so NULL should not normally occur. But rows written some other way or before the status column existed would probably have NULL, and they carry no "new" marker, so they belong with the already handled rows.

The trim method runs the first query with a limit of the full quota of 500. If that returns rows, it deletes them. If `deleteLogs` reports failure, it stops and removes nothing else. A failed delete of handled rows is no reason to start on unsent ones, and the next call will retry. It then subtracts what it removed from the quota. If anything is left, it queries the earliest "new" rows up to the remainder and deletes those. `deleteLogs` already returns false for an empty list without touching the database, so an empty second query adds nothing to the removed count. I log the number of handled candidates and the total removed, with the same tag the method already uses.

One limitation I accept: `fillLogs` skips a row that throws while being read. The first query could then return fewer rows than really match, and the shortfall would be taken from "new" rows. That needs a corrupt row, and the existing trim has the same sensitivity to skipped rows. So I note it rather than add a retry loop.

The literal "new" now appears in three places: the value written in `buildContentValues`, the filter in `getNewLogs`, and the two trim selections. I pull it into a private constant, along with the 1000 and 500 limits, so the trim and the upload reader cannot drift apart. The stored value stays the same string "new", so existing rows and the upload path see no difference.

Several comments become false and need mending. The file header says only that the table is trimmed past 1000 rows, and now it should say which rows go first. The example comment in `insertUserPassLogs` describes deleting the 500 smallest `record_time` rows. The `getRecentLogs` javadoc says `insertUserPassLogs` uses it to delete the earliest rows, which will no longer be true. I also add a line to the `updateStatus` javadoc, because moving a row off "new" is now what makes it a first candidate for trimming.

Nothing a caller relies on changes shape. `saveRecords`, `getNewLogs`, `updateStatus`, `deleteLogs` and `getRecentLogs` keep their signatures and their results. `getNewLogs(100)` still returns the newest "new" rows first. The duplicate filtering against rows already stored for the device runs after the trim, as it does now. The only observable difference is which 500 rows disappear once the count passes 1000.

A test should fill the table past 1000 rows and mark some of them "uploaded" through `updateStatus`. It should give the "new" rows the smaller `record_time` values so that the old ordering would have removed them. After a `saveRecords` call it should check that every "new" row is still returned by `getNewLogs`. A second case, with fewer than 500 uploaded rows, should check that all of them are gone and that exactly the earliest "new" rows made up the difference. A third should confirm that at exactly 1000 rows nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Turns door pass records into rows of the USER_PASS_LOG table and reads them back. saveRecords
  * maps each incoming record to a UserPassLogEntry. insertUserPassLogs then trims the table once it
- * holds more than 1000 rows, drops entries already stored for the same device, and inserts the
+ * holds more than 1000 rows, removing rows that have already left the "new" status before any row
+ * still waiting for upload, drops entries already stored for the same device, and inserts the
  * rest with status "new". getNewLogs reads rows still marked "new", updateStatus changes their
  * status, and deleteLogs removes rows by id. Every read goes through fillLogs.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class UserPassLogManager {
+	// Once the table holds more than MAX_ROWS rows, TRIM_COUNT rows are removed before inserting.
+	private static final int MAX_ROWS = 1000;
+	private static final int TRIM_COUNT = 500;
+	// Status of rows that have not been handed to the server yet.
+	private static final String STATUS_NEW = "new";
+	
 	public static UserPassLogManager getInstance() {
 		return InstanceHolder.instance;
 	}
@@ -35,8 +42,9 @@
 		values.put("operation_result", log.operationResult);
 		values.put("record_time", log.recordTime);
 		// Every inserted row starts as "new". getNewLogs selects on that status until updateStatus
-		// sets another one.
-		values.put("status", "new");
+		// sets another one. Trimming spares these rows for as long as rows with another status can
+		// be removed instead.
+		values.put("status", STATUS_NEW);
 		return values;
 	}
 	
@@ -60,16 +68,74 @@
 		return list;
 	}
 	
+	/**
+	 * Returns up to limit rows matching selection, smallest record_time first and then smallest
+	 * _id, or null if the query throws so that callers can tell a failure from an empty result.
+	 */
+	private ArrayList<UserPassLogEntry> getOldestLogs(String selection, String[] selectionArgs, int limit) {
+		ArrayList<UserPassLogEntry> list = new ArrayList<UserPassLogEntry>();
+		Cursor cursor = null;
+		try {
+			cursor = DoorDatabase.getInstance().queryDetailed("USER_PASS_LOG", null, selection, selectionArgs,
+					null, null, "record_time ASC, _id ASC ", String.valueOf(limit));
+			fillLogs(list, cursor);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Removes up to TRIM_COUNT rows. Rows whose status is no longer "new" (or has no status) go
+	 * first, earliest record_time first. Rows still marked "new" are removed only to make up the
+	 * rest of TRIM_COUNT, again earliest first. If the first query or its delete fails, nothing
+	 * more is removed, so a failure never turns into deleting unsent rows. Returns how many rows
+	 * were removed.
+	 */
+	private int trimLogs() {
+		ArrayList<UserPassLogEntry> handled = getOldestLogs("status IS NULL OR status <> ?",
+				new String[] {STATUS_NEW}, TRIM_COUNT);
+		if(handled == null) {
+			Logdeal.D("UserPasslogManager", "trimLogs query for handled logs failed");
+			return 0;
+		}
+		int removed = 0;
+		if(!handled.isEmpty()) {
+			if(!this.deleteLogs(handled)) {
+				Logdeal.D("UserPasslogManager", "trimLogs failed to delete handled logs");
+				return 0;
+			}
+			removed = handled.size();
+		}
+		int remaining = TRIM_COUNT - removed;
+		if(remaining > 0) {
+			ArrayList<UserPassLogEntry> pending = getOldestLogs("status = ?", new String[] {STATUS_NEW}, remaining);
+			if(pending != null && this.deleteLogs(pending)) {
+				removed += pending.size();
+			}
+		}
+		Logdeal.D("UserPasslogManager", "trimLogs handled == " + handled.size() + ", removed == " + removed);
+		return removed;
+	}
+	
 	private void insertUserPassLogs(String macAddress, List<UserPassLogEntry> logs) {
 		Logdeal.D("UserPasslogManager", "insertUserPassLogs count == " + logs.size());
 		DoorDatabase  db = DoorDatabase.getInstance();
-		// Example: with 1001 rows stored, the 500 with the smallest record_time are deleted before
-		// inserting. With exactly 1000 rows, nothing is deleted.
+		// Example: with 1001 rows stored of which 300 are no longer "new", those 300 and the 200
+		// "new" rows with the smallest record_time are deleted before inserting. With 700 such rows,
+		// only the 500 earliest of them go and every "new" row stays. With exactly 1000 rows,
+		// nothing is deleted.
 		int count = db.countRows("USER_PASS_LOG");
 		Logdeal.D("UserPasslogManager", "count == " + count);
 		// 超过1000条时删除最早的500条
-		if(count > 1000) {
-			this.deleteLogs(this.getRecentLogs(500));
+		// Rows already uploaded are removed before rows still waiting for upload.
+		if(count > MAX_ROWS) {
+			this.trimLogs();
 		}
 		// 去掉该设备已保存过的记录
 		List<UserPassLogEntry> oldLogs = this.getLogsByDeviceSn(macAddress);
@@ -122,7 +188,8 @@
 	
 	/**
 	 * Orders by record_time ascending, so it returns the limit rows with the smallest record_time.
-	 * insertUserPassLogs uses this to delete the earliest rows.
+	 * It ignores status. Trimming in insertUserPassLogs does not use it, because it has to pick
+	 * rows that are no longer "new" first.
 	 */
 	public ArrayList<UserPassLogEntry>  getRecentLogs(int limit) {
         ArrayList<UserPassLogEntry> list = new ArrayList<UserPassLogEntry>();
@@ -187,7 +254,8 @@
 	
 	/**
 	 * Does nothing for a null or empty list. Otherwise it pairs each id with the new status in its
-	 * own ContentValues and passes them all to updateById in one call.
+	 * own ContentValues and passes them all to updateById in one call. Rows moved off "new" this
+	 * way become the first candidates for removal when the table is trimmed.
 	 */
 	public void updateStatus(List<Long> idList, String status) {
 		if(idList == null || idList.isEmpty()) {
@@ -226,7 +294,7 @@
         ArrayList<UserPassLogEntry> list = new ArrayList<UserPassLogEntry>();
         Cursor cursor = null;
         try {
-           cursor = DoorDatabase.getInstance().queryDetailed("USER_PASS_LOG", null, "status = ?", new String[] {"new"},
+           cursor = DoorDatabase.getInstance().queryDetailed("USER_PASS_LOG", null, "status = ?", new String[] {STATUS_NEW},
         		  null, null, "record_time DESC ", String.valueOf(limit));
            fillLogs(list, cursor);
         } catch(Exception e) {
